BaseBean can carry a status over from an old bean to its newer copy, but only for one pair at a time. Code that replaces a whole array of beans has to find the matching old bean for each new one itself, and a missed match silently loses the status the object has reached. Offer the same carry-over for two arrays in one call, without comparing every bean with every other. Empty slots, a missing array and beans without a counterpart must do no harm. If several old beans stand for one object, the last one holding a status counts. The existing pair call stays as it is.

The present fix works on exactly two beans. It copies a clone of other.status into bean when both are non-null, are different instances, agree in getType() and getId(), and other already holds a status. It is a sound rule, but it leaves the pairing to the caller. Beans do travel in arrays in this program: FMC hands out a BaseBean[] from getBaseBeans, and StatusSenderEngine builds one. Whoever swaps such an array for a fresh one has to work out which old bean belongs to which new one before fix is of any use.

The obvious caller-side answer is a nested loop that offers every old bean to every new one. That gives the right statuses, because fix rejects the wrong pairs, but for 500 new and 500 old beans it means 250000 calls. The other answer is an index written by each caller, which repeats the notion of "same object" outside the class that owns it. I would rather have that index here, next to the rule it serves.

So I add a static fixAll taking the new beans and the old ones. It first walks the old array and remembers, by type and id, each bean that holds a status, then walks the new array and looks each bean up once. For a hit it calls bean.fix(bean, other) instead of setting the status directly. fix therefore keeps the last word on whether a pair matches, the clone still happens there, and a subclass that overrides fix has its version applied. I make the method static because the work belongs to no single bean, while fix itself stays an instance method with its signature and body untouched.

The lookup key is a long with the type in the upper half and the id in the lower. The id has to be masked with 0xffffffffL: without it a negative id would extend its sign over the upper bits, and id -1 would give the same key for every type. I take getId() to be an int, which is probably right given how the beans are built. A string key would also work but allocates more for no gain, and sorting both arrays would disturb the caller's order.

Take an old array holding one bean of type 7 and id 42 with a status, and a new array holding a copy with type 7 and id 42 and another bean with type 7 and id 43. Today a caller that only pairs by position and has the two new beans in the order 43, 42 calls fix on 43 and 42, the ids differ, and nothing is carried over. With fixAll the old bean is stored under 30064771114, the new bean 42 finds it under the same number and receives a clone of its status, and bean 43 looks under 30064771115, finds nothing and is left alone.

Old beans without a status are not put in the index. fix would refuse them anyway, and storing them could hide an earlier duplicate that does hold one. Among duplicates that do, the later put replaces the earlier, so the last one wins, which is also what offering distinct old beans to fix in array order would give. A bean that is its own match in both arrays keeps its status, since fix skips identical instances. Null slots are skipped, and a null array on either side means there is nothing to do.

One limit remains, and it is the one fix already has: both beans must report the same type. A plain bean whose type depends on its status may not match while it has none, and I do not want the array form to be looser than the pair form. The class comment gets a sentence naming both calls, so that someone replacing beans finds them.

A test should pin down arrays in different order, a new bean with no counterpart, null slots and null arrays, duplicates where the last has no status, and two types sharing one id, including a negative id. It should also check that the carried status is a separate instance, so that changing the new bean's status leaves the old bean alone.

@@ -1,4 +1,7 @@
 package axs.object.beans;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import axs.interfaces.remote.Informations;
 import axs.object.status.Status;
@@ -6,7 +9,8 @@
 
 /**
  * Bean of an object that has a status. A plain BaseBean, holding only the id and the status,
- * is what field modules send to the WSM to publish status changes.
+ * is what field modules send to the WSM to publish status changes. When beans are replaced by
+ * newer copies, fix (one pair) and fixAll (whole arrays) keep the statuses already reached.
  */
 public class BaseBean extends CoreBean implements Informations {
 
@@ -58,6 +62,32 @@
 		}
 	}
 
+	/**
+	 * Does for whole arrays what fix does for one pair: each of the beans gets the status of the
+	 * one among others that stands for the same object. The order of the arrays does not matter.
+	 * Beans without a counterpart are left alone, null entries are skipped. When several of the
+	 * others stand for the same object, the last one holding a status counts.
+	 */
+	public static void fixAll(BaseBean[] beans, BaseBean[] others) {
+		if (beans == null || others == null) {
+			return;
+		}
+		Map<Long, BaseBean> reached = new HashMap<Long, BaseBean>(others.length * 2);
+		for (BaseBean other : others) {
+			if (other != null && other.status != null) {
+				reached.put(other.objectKey(), other);
+			}
+		}
+		for (BaseBean bean : beans) {
+			if (bean != null) {
+				BaseBean other = reached.get(bean.objectKey());
+				if (other != null) {
+					bean.fix(bean, other);
+				}
+			}
+		}
+	}
+
 	/** Beans are equal when their content and their status are equal. */
 	@Override
 	public boolean equals(Object o) {
@@ -93,6 +123,14 @@
 		return mine.length - theirs.length;
 	}
 
+	/**
+	 * @return type and id in one number, the same for all beans that stand for the same object
+	 */
+	private long objectKey() {
+		// the mask keeps the sign of a negative id out of the type
+		return ((long) getType() << 32) | (getId() & 0xffffffffL);
+	}
+
 	/** The template copy starts with a fresh status. */
 	@Override
 	public Object cloneTemplate() throws CloneNotSupportedException {
